When the test runs against an external server, the code lookup reads the whole server log file. A code printed for the same phone by an earlier request or an earlier run is found on the first poll. The test can then log in with a stale code before the server has printed the new one. Only codes printed after this run's request should count.

Today `code()` builds its text from one of two sources on every poll. If no external server is given, it uses the captured stdout `log`. Otherwise it reads the entire file named by `example.serverLog`. It keeps the last match of "code for 13711112222: (\d+)" and stops waiting as soon as any match exists. For the in-process server this is fine, because `log` is fresh for each test instance. The external log file is different. It usually accumulates output across runs, and the README setup has the server started apart and left running. Any earlier line for the same phone satisfies the wait immediately. "Keep the last match" does not help, because the new line may not be written yet when the first poll happens. The test then types an old code, the login is refused, and the later wait for the next activity times out for a reason that has nothing to do with the app.

The cause is that the search has no notion of "since the request". I want to record how much output exists just before clicking `tv_get_code` and only search what comes after that point. I measure in bytes, because both sources are naturally bytes: `log.toByteArray()` and `Files.readAllBytes`. A small `output()` helper returns whichever applies. The test takes `output().length` right before the click and passes it to `code(int from)`. Inside the wait, the string is decoded from `from` onward. Output is only appended, and the offset is taken between complete writes, so it lands on a character boundary.

An alternative the code suggests is to clear the source first. Resetting `log` works for stdout, but truncating an external server's log file is not the test's business. Another option is comparing the found code with the first one seen, but that breaks when the new code happens to equal the old one. An offset handles both sources the same way.

One edge case needs care. If the file becomes shorter than `from`, it was probably truncated or rotated by the server. In that case the whole current content is new, so I start at 0 instead of slicing from a point past the end of the output. The comment before the click also has to say that only output after that point counts. The existing trick of rebuilding a matcher around the last code stays as it is.

For example, suppose the log already holds "code for 13711112222: 4821\n" from a previous run, which is 27 bytes. Today the first poll finds 4821 and returns it at once. With the offset, `from` is 27 and the slice is empty until the server appends "code for 13711112222: 5930". The method then returns 5930. In the in-process case `log` may already hold earlier app output. The offset simply skips it, and the result is the same code as before. The scenario worth pinning down is a log that already contains a stale code for the phone: the test must still log in with the fresh one.

@@ -82,10 +82,13 @@
             login.findViewById(R.id.iv_login_phone).performClick();
             PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class, next(login)).setup().get();
             ((EditText) phone.findViewById(R.id.edt_phone_number)).setText(PHONE);
+            // Output so far may already hold a code for PHONE from an earlier request or run, so
+            // only what is printed after this point is searched.
+            int printed = output().length;
             // Triggers the code request; code() below then blocks until a code for PHONE appears
-            // in the output.
+            // in the output written after that point.
             phone.findViewById(R.id.tv_get_code).performClick();
-            ((EditText) phone.findViewById(R.id.edt_phone_code)).setText(code());
+            ((EditText) phone.findViewById(R.id.edt_phone_code)).setText(code(printed));
             ((CheckBox) phone.findViewById(R.id.check_login)).setChecked(true);
             // The login answer arrives on another thread, so the next screen is polled for rather
             // than read at once.
@@ -172,15 +175,29 @@
         }
     }
 
-    /** The code the server printed for the phone, from its output. */
-    private String code() throws Exception {
+    /**
+     * Everything the server has printed so far: captured stdout while no external server is set,
+     * the named log file otherwise.
+     */
+    private byte[] output() throws java.io.IOException {
+        return BASE_URL == null ? log.toByteArray()
+                : Files.readAllBytes(Paths.get(System.getProperty("example.serverLog")));
+    }
+
+    /**
+     * The code the server printed for the phone in the output written after the given byte
+     * offset, so a code left there by an earlier request or run is not taken.
+     */
+    private String code(int from) throws Exception {
         // Captures the digits after the fixed text; for example, "code for 13711112222: 4821"
         // yields 4821.
         Pattern pattern = Pattern.compile("code for " + PHONE + ": (\\d+)");
         final Matcher[] match = new Matcher[1];
         waitFor(() -> {
-            String text = BASE_URL == null ? log.toString("UTF-8")
-                    : new String(Files.readAllBytes(Paths.get(System.getProperty("example.serverLog"))), StandardCharsets.UTF_8);
+            byte[] bytes = output();
+            // Output shorter than the offset was truncated or replaced, so all of it is new.
+            int start = bytes.length < from ? 0 : from;
+            String text = new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
             Matcher m = pattern.matcher(text);
             String last = null;
             // Keeps the last match, so if a code was requested more than once, the newest one is
